A lookup that has to go to the remote endpoint can wait for as long as that endpoint takes, because nothing lets the person wiring up the service limit the wait. Only one load runs at a time, so a stalled endpoint also holds up loads for every other user.

Please make it possible to give a connect timeout and a read timeout, in milliseconds, when the service is constructed. When one expires, the caller should get the request exception and nothing should be cached. Zero or negative timeouts should be rejected at construction. Services built with only a path must behave as they do today.

The constructor takes a path and builds a plain `new RestTemplate()`. A template made that way uses the JDK's own URL connection, with no connect or read timeout set by us. Unless the JVM has been started with network defaults of its own, that means waiting without limit. Someone who builds this service has no way to say otherwise, since the path is the only argument.

That would be a modest inconvenience if each lookup stood alone, but here it is worse. `getAndCachingAuthorizationInfo` is a synchronized instance method, and the `restTemplate.exchange` call happens inside it. While one thread waits for the endpoint, every other thread that needs to load, for whatever user, is queued on the same monitor. A single stalled connection can therefore stop all loads on that instance, which is the real reason to make the wait limitable.

The smallest thing that solves this is a second constructor taking the path, a connect timeout and a read timeout. It passes `RestTemplate` a `SimpleClientHttpRequestFactory` with both values set. That class is in the same Spring web library the file already uses, and it is also what a plain template falls back to, so the HTTP behaviour changes in nothing but the two limits. Its setters taking an int number of milliseconds are long established, so I don't have to care much which Spring version the project is on.

I considered setters on the service instead. They would allow the limits to change while another thread is in the middle of a load, and they would leave a period in which the object is usable but unlimited. The path is already fixed at construction, so treating the timeouts the same way fits the class better. I also considered replacing the single lock with something finer, but that alters how loads are coordinated and still leaves a thread stuck on a dead endpoint. Limiting the request deals with the cause.

The one-argument constructor has to stay exactly as it is. The auto-configuration calls it with the remote path from its properties, and putting a default timeout there would make slow but working endpoints start failing. So that route keeps its present behaviour, and its comment should say plainly that no timeout is set. Exposing the values as configuration properties would be a natural follow-up in the auto-configuration, but it belongs there and not in this class.

Take an endpoint that accepts the connection and then sends nothing. Built with only the path, the loading thread sits in `exchange` indefinitely and the others queue behind it. That is today's result, and it remains so for that constructor. Built with 2000 and 5000, the connection is made, the read gives up after five seconds without data, and `RestTemplate` turns the I/O error into a `ResourceAccessException`.

That exception needs no new handling. The `exchange` call sits before the `try`, so whatever it throws already goes to the caller, and the statement that stores a result is never reached. The cache stays as it was and the monitor is released as the exception leaves the method. Catching it and logging instead would hide an outage behind a possibly null result, and it would treat a timeout differently from a refused connection, which already propagates. I only want the comment there to mention the timeout case.

Zero and negative values need a decision. For the JDK connection zero means no limit, and the request factory treats a negative number as not set. Either would quietly give back the unlimited wait that the caller was trying to avoid. Rejecting anything below 1 with an `IllegalArgumentException` is clearer. For instance, a connect timeout of 0 with a read timeout of 5000 fails at construction with "connectTimeoutMillis must be greater than 0 but was 0". Anyone who wants no limit has the one-argument constructor.

There are two limits to be honest about in the comments. The read timeout covers each wait for data and not the whole reply, so an endpoint that trickles bytes can take longer than the configured number. Also, the timeouts bound one request, not the time in the queue: after a timeout nothing is cached, so the next waiting thread posts for itself and may wait its own full period. That is still a great improvement, because the queue now moves.

A test can use a local server socket that accepts and never answers. It should check that a short read timeout ends in a `ResourceAccessException` and that a later lookup for the same user posts again. A second case should have a normal reply come back through the new constructor just as through the old one. The last should cover 0 and -1 for each argument, and check that the message names the right one.

@@ -3,7 +3,8 @@
  * shared in-process cache keyed by user id. A lookup reads the cache first; on a miss or an empty
  * list, a synchronized loader checks again, posts the user id as JSON, parses the JSON array reply
  * and stores it. The result is always read back from the cache, so a failed fetch returns whatever
- * the cache already holds, possibly null.
+ * the cache already holds, possibly null. Connect and read timeouts for the request can be given at
+ * construction; without them the request has no timeout of its own.
  */
 package cn.com.torlario.yusp.commons.data.authority.support;
 
@@ -26,6 +27,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /***
@@ -43,9 +45,48 @@
     private RestTemplate restTemplate;
     private String path;
 
+    /**
+     * Creates a service that sets no timeouts on its requests, so a lookup waits for as long as the
+     * remote endpoint takes.
+     *
+     * @param path address the user id is posted to
+     */
     public RemoteGetDataAuthorizationService(String path) {
         this.path = path;
         this.restTemplate = new RestTemplate();
+    }
+
+    /**
+     * Creates a service that gives up on a remote endpoint which does not respond in time. The
+     * lookup then fails with the exception of the request and nothing is cached.
+     *
+     * @param path                 address the user id is posted to
+     * @param connectTimeoutMillis longest wait for the connection, in milliseconds, greater than 0
+     * @param readTimeoutMillis    longest wait for data on the open connection, in milliseconds,
+     *                             greater than 0; it applies to each wait, not to the whole reply
+     * @throws IllegalArgumentException if one of the timeouts is 0 or negative
+     */
+    public RemoteGetDataAuthorizationService(String path, int connectTimeoutMillis, int readTimeoutMillis) {
+        this.path = path;
+        this.restTemplate = new RestTemplate(createRequestFactory(connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    private static SimpleClientHttpRequestFactory createRequestFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
+        return requestFactory;
+    }
+
+    /**
+     * 0 and negative values would silently mean "no timeout" further down, so they are refused here.
+     */
+    private static void checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + timeoutMillis);
+        }
     }
 
     @Override
@@ -61,7 +102,9 @@
 
     /**
      * Locks on this instance, and the cache is re-read inside so that threads queued behind a
-     * loading thread reuse its result instead of posting again.
+     * loading thread reuse its result instead of posting again. The lock is held during the request,
+     * so a slow endpoint delays the loads of all users; timeouts given at construction limit each
+     * request. After a timeout nothing is cached, and the next queued thread posts for itself.
      */
     private synchronized void getAndCachingAuthorizationInfo(String userId) {
         List<DataAuthorizationInfo> infoList = (List) DataAuthorityCacheManager.getCacheObject(REMOTE_USER_AUTHORIZATION, userId);
@@ -70,7 +113,8 @@
             reqHeader.add(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
             // The request body is serialized as JSON by the message converter, so the user id is escaped
             HttpEntity<Map<String, String>> httpEntity = new HttpEntity<>(Collections.singletonMap("userId", String.valueOf(userId)), reqHeader);
-            // Exceptions thrown by the exchange are outside the try, so they reach the caller.
+            // Exceptions thrown by the exchange are outside the try, so they reach the caller. This
+            // includes the ResourceAccessException raised when a connect or read timeout expires.
             ResponseEntity<String> responseEntity = restTemplate.exchange(path, HttpMethod.POST, httpEntity, String.class);
             if (responseEntity.getStatusCode().is2xxSuccessful()) {
                 try {
